Tapping a row on the comment message screen does nothing. The delegate looks up the tapped record and reads its content piece id, but the value goes nowhere, so the activity never learns that a comment was chosen and cannot take the user to it.

The activity should be able to receive the extended data of the tapped comment and decide for itself what to open. Rows that have no record or no extended data should stay inert, as should the whole list when the activity has not asked for taps. Two quick taps, less than half a second apart, should count as one so that a screen is not opened twice.

The click handler in the delegate does almost all the work of a tap and then stops. `onItemClick` calls the superclass, fetches the record with `adapter.getItem(position)`, takes `dataExtendJson` from it and assigns `dataExtend.contentPieceId` to a local `highLightId`. Nothing reads that local, so the method ends and the value is lost. From the user's side the list looks tappable but never answers.

The cause is that the delegate has no way to pass the result on. The handler lives in an anonymous `SimpleRecyclerClickListener` attached inside the delegate, and nothing there reaches out to the activity. `MessageCommentActivity` is a `BaseActivity<MessageCommentDelegate>`, so it already works with this delegate and is the natural place to decide which screen follows a tap. What it lacks is a hook.

I could start the next screen straight from the handler, since the delegate has `activity` at hand. I decide against that. The delegate describes itself as the view side of the screen, and choosing a destination would pull navigation into it. I would also have to guess which screen shows a content piece and which extras it expects. A nullable callback property, `onCommentClickListener`, keeps the delegate neutral and costs existing callers nothing, because it defaults to null and taps then remain without effect, as they are today.

The callback receives the whole `MessageExtendResponse` and not only `contentPieceId`. The handler already holds that object, and the activity will probably need more than one of its fields to pick a destination. Passing the object also means the delegate need not decide what a missing or unusual `contentPieceId` means; whoever opens the content can judge that. The unused `highLightId` local then has no reason to exist.

The property is read when the tap happens, not when the touch listener is attached. That matters because `adapter` is lazy and its first read is what sets up the list. If the callback were captured at that point, an activity that touched `adapter` first and assigned the callback afterwards would silently get no taps. Reading it per tap makes the order irrelevant and allows the callback to be replaced or cleared later.

Once taps lead somewhere, a fast double tap becomes a real problem, because it would probably open the same screen twice. I therefore keep the time of the last reported tap and drop any tap that comes less than 500 milliseconds after it. The check belongs in the delegate, next to the touch handling, so that the activity does not have to repeat it. It applies to the list as a whole and not to each row, because quick taps on two neighbouring rows would stack two screens just the same. `SystemClock.elapsedRealtime()` is the right clock here: it only moves forward, whereas the wall clock can be set back and would then block taps for a long time.

The order of the checks matters as well. A tap with no callback set, or on a row without extended data, returns before the time is looked at, so it neither starts nor extends the interval. A dropped repeat does not update the stored time either, which means someone tapping continuously still gets a response roughly every half second. The stored time starts at zero, and since the clock counts from device boot, the first tap is never mistaken for a repeat in practice.

Take a row with extended data, tapped at clock values 100000, 100200 and 100600. Under the present lines each of the three taps fills `highLightId` and ends with no effect. Under the new lines, with a callback set, the tap at 100000 is reported and stored. The one at 100200 is only 200 milliseconds later and is dropped. The one at 100600 is 600 milliseconds after the last reported tap, so it is reported. A tap on a record whose `dataExtendJson` is null returns early today, and it still reports nothing.

Tests should pin down that a tap passes on exactly the extended data of the tapped record, and that a missing record, missing extended data or an unset callback leads to no call and no exception. They should also cover a callback assigned after `adapter` is first read. For the interval, a gap of 499 milliseconds is dropped and a gap of exactly 500 is reported, because the comparison is strictly less than. `MessageCommentActivity` still has to assign the callback before users notice any difference; until then the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view side of the comment message screen: the content layout, the title, the
- * generated view binding and the list adapter. Both viewBinding and adapter are lazy. The first
+ * generated view binding, the list adapter and the reporting of row taps to the activity, which
+ * decides where a tap leads. Both viewBinding and adapter are lazy. The first
  * read of adapter also reads viewBinding, then attaches a LinearLayoutManager, the adapter, a
  * divider and a click listener to b. So the activity's first use of adapter is what sets up the
  * list.
@@ -8,6 +9,7 @@
 package com.norronor.app.ui.message.comment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,14 @@
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener
 
 class MessageCommentDelegate : CommonTitleBarDelegate() {
+
+    // Called with the extended data of the tapped comment. It is read at the moment of the tap, so
+    // it may be set or replaced before or after the first use of adapter. While it is null, taps
+    // have no effect.
+    var onCommentClickListener: ((dataExtend: MessageExtendResponse) -> Unit)? = null
+
+    // Time of the last reported tap, as given by SystemClock.elapsedRealtime()
+    private var lastReportedClickTime = 0L
 
     // Reuses the stored binding, otherwise binds the first child of the content view
     val viewBinding: MessageCommentActivityBinding by lazy {
@@ -56,13 +66,9 @@
         viewBinding.b.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemClick(childView: View, position: Int) {
                 super.onItemClick(childView, position)
-                // The safe call skips a position with no record, and a record without
-                // dataExtendJson returns from the click early.
-                val messageMacroCategoryResponse = adapter.getItem(position)
-                messageMacroCategoryResponse?.run {
-                    val dataExtend: MessageExtendResponse = dataExtendJson ?: return
-                    val highLightId = dataExtend.contentPieceId
-                }
+                // The safe call gives null for a position with no record, just as a record without
+                // dataExtendJson does. Such a tap is not reported.
+                reportCommentClick(adapter.getItem(position)?.dataExtendJson)
             }
         })
         adapter
@@ -76,4 +82,25 @@
         super.initWidget(intent)
         setTitle(R.string.message_reply_comment_at)
     }
+
+    // Hands the tapped comment to onCommentClickListener. A tap that follows a reported one too
+    // quickly is dropped, whichever row it hits, so that a double tap does not open two screens.
+    private fun reportCommentClick(dataExtend: MessageExtendResponse?) {
+        val listener = onCommentClickListener ?: return
+        if (dataExtend == null) {
+            return
+        }
+        // Only reported taps are timed, so ignored taps neither start nor extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedClickTime < CLICK_INTERVAL_MILLIS) {
+            return
+        }
+        lastReportedClickTime = now
+        listener(dataExtend)
+    }
+
+    companion object {
+        // Shortest time between two reported taps
+        private const val CLICK_INTERVAL_MILLIS = 500L
+    }
 }
